The action button on leaf rows of the course chapter list always uses the same fixed colors: pale fill with red text, gray with white text, or an orange gradient with white text. A screen that embeds the list can already set its header text, margin and study mode, but it cannot make the buttons match its own look. Let the host choose the fill and text colors for each of these three looks. A host that sets nothing must see exactly today's colors, and button labels and the choice of look per row must stay as they are.

The chapter row's action button gets its colors from literals inside the binding code. Each status branch, and each of the buy, send and study branches, parses hex strings and hands them to the shape builder and to setTextColor. The provider already has public fields such as studyMode that a host sets before binding, so there is a settled way to tune a row from outside. The button colors are the visible part that this way does not reach.

Counting the looks matters before choosing a shape for the option. Status 0 and 4 give a #FCE7E7 fill with #D9001B text, and status 3 gives the same pair. Status 1 gives a #C8CCDB fill with white text. Status 2 gives a gradient from #FF9C00 to #F96006 with white text. The three lesson branches, 去购买, 发送到 and 去学习, all repeat the #FCE7E7 and #D9001B pair. So there are seven branches but only three looks.

The cause of the rigidity is that repetition. The ordinary look is written out five times, so a host override bolted onto one branch would leave the others red and pale. Any option has to feed every branch that uses a look, which means the branches should name a look instead of spelling out its colors. Once they do, letting the host replace a look is just a public field.

I want one field per look: actionStyle for the ordinary one, mutedActionStyle for status 1, and highlightActionStyle for status 2. Each holds a small ActionStyle value with a start color, an end color and a text color. The defaults are the present hex values, so a provider that nobody configures sends the same integers to the builder and to the text as it does now.

I considered separate integer fields for fill and text, in the manner of the existing plain fields. With three looks and a two-color fill that comes to nine loose fields, and it becomes easy to change a background and forget the text on top of it. Grouping the three values keeps a fill and its text color together. Read-only properties also mean a host replaces a whole style, so a half-changed one cannot be bound.

Another route is a single accent color from which the fills are derived. That would need a rule for lightening the accent into the pale fill and for producing the gradient, and no such rule reproduces #FCE7E7, #C8CCDB and the orange pair exactly. Since the defaults must not shift, explicit colors are the safer contract. A callback that styles the button itself would be more flexible, but it would hand the host the status logic, which belongs in this provider.

Both ends of the fill are stated every time, even when they are equal. The present code does the same: setSolidGradientColors receives #FCE7E7 twice for the flat look. Keeping that call for all styles means a flat style and a gradient style pass through one code path, and a host may turn a flat look into a gradient without anything further. It also avoids relying on a builder method that this code does not use yet.

A private applyActionStyle does the two calls, one on the shape builder and one on the text color. It deliberately stops short of drawing the background. The builder only stores the fill, and convert calls intoBackground after the row's branch is finished. Repeating that call inside the helper would add nothing for the styled rows, so the helper's comment says where the drawing happens.

In the status branch, 0, 3 and 4 can share one case, because their present values are identical. I keep the absence of an else case. The comment above that when says a code outside 0–4 leaves the builder's previous colors in place, and that remains true. Giving unknown codes the ordinary look might be sensible, but it would change what such a row displays today, and nobody configuring colors asks for it.

In the lesson branches the style no longer depends on which label is picked, so I apply it once before the condition and leave only the texts inside. The order of the checks must survive: is_free equal to 0 is tested first, so a paid row with doc_info and no video_info still reads 去购买 and not 发送到. Setting the colors ahead of the text has no effect on the outcome, as the two are independent properties of the view.

Take a row with book_info status 2. Now the builder gets #FF9C00 and #F96006 and the text turns white, whatever the host wants. With the new fields untouched, highlightActionStyle supplies exactly those values. If a host sets that style to a start of #2266FF, an end of #1144CC and white text, the same row gets the blue gradient, while a status 1 row keeps its #C8CCDB fill because its style is separate.

Take next a lesson row with is_free equal to 0. Today it shows 去购买 in #D9001B on #FCE7E7. With actionStyle given a #E7F0FC fill at both ends and #0044AA text, it still shows 去购买, now blue on pale blue, and so do the 发送到 and 去学习 rows and the book rows with status 0, 3 or 4. That is the consistency a host expects from one setting.

Timing needs a word in the documentation. The styles are read when a row is bound, so assigning one to a list already on screen affects a row only on its next bind. I do not trigger a refresh from the setter, since the other fields are plain as well. The adapter keeps one provider instance and hands it out through getHomeChapterFirstProvider, so a host can reach the fields there, and different adapters hold separate styles. The values are color ints, not resource ids, which is an easy mistake worth a sentence in the comment.

A test should bind a row for each status from 0 to 4 with default styles and check the text color and the two fill colors against the present values, then repeat with three distinct custom styles to prove that each status picks the right one. It should also bind the three lesson cases and check label and color together, including the paid document row. One last case is worth pinning: an unknown status must leave the colors of the previous bind alone. These checks probably need an Android runtime, as real color parsing and views are involved.

@@ -3,8 +3,9 @@
  * convert as the entry point the adapter calls for each bind. A row whose node has children shows
  * only its heading group. A leaf row shows a lesson line, where type_slug picks either the
  * book_info path (button text, colors and a tag icon from its status codes) or the generic path
- * (file-type icon and a buy, send or study button). The public fields are read on every bind, so
- * they should be set before the list binds. The truncated title is filled last, in a posted
+ * (file-type icon and a buy, send or study button). The button colors come from three public
+ * styles that a host can replace. The public fields are read on every bind, so they should be set
+ * before the list binds. The truncated title is filled last, in a posted
  * callback, because it needs measured widths.
  */
 package com.dradato.accountingapp.moudle.course.adapter.chapter.provider
@@ -47,6 +48,31 @@
      * gets true, and the book progress suffix is skipped.
      */
     var studyMode = 0
+    /**
+     * Ordinary look of the action button: book_info status 0, 3 and 4, and every buy, send or
+     * study button. A style assigned after a row was bound shows on the next bind of that row.
+     */
+    var actionStyle = ActionStyle(
+        startColor = Color.parseColor("#FCE7E7"),
+        endColor = Color.parseColor("#FCE7E7"),
+        textColor = Color.parseColor("#D9001B"),
+    )
+    /**
+     * Look of the action button when the book_info status is 1.
+     */
+    var mutedActionStyle = ActionStyle(
+        startColor = Color.parseColor("#C8CCDB"),
+        endColor = Color.parseColor("#C8CCDB"),
+        textColor = Color.parseColor("#ffffff"),
+    )
+    /**
+     * Look of the action button when the book_info status is 2.
+     */
+    var highlightActionStyle = ActionStyle(
+        startColor = Color.parseColor("#FF9C00"),
+        endColor = Color.parseColor("#F96006"),
+        textColor = Color.parseColor("#ffffff"),
+    )
 
     companion object {
         /**
@@ -69,6 +95,17 @@
     }
 
     /**
+     * Colors of the action button. The fill is a gradient from startColor to endColor, so the same
+     * value twice gives a flat fill. All three are color ints, as Color.parseColor returns them,
+     * and not R.color resource ids.
+     */
+    class ActionStyle(
+        val startColor: Int,
+        val endColor: Int,
+        val textColor: Int,
+    )
+
+    /**
      * The adapter routes nodes to this provider by this value, so it must differ from every other
      * provider on the same adapter.
      */
@@ -80,6 +117,19 @@
      */
     override val layoutId: Int
         get() = R.layout.item_home_chapter_first
+
+    /**
+     * Puts one style on the action button. The fill is only stored in the shape builder here;
+     * convert draws it with intoBackground after the row's branch is finished.
+     */
+    private fun applyActionStyle(
+        stvAction: ShapeTextView,
+        style: ActionStyle,
+    ) {
+        stvAction.shapeDrawableBuilder
+            .setSolidGradientColors(style.startColor, style.endColor)
+        stvAction.setTextColor(style.textColor)
+    }
 
     /**
      * 设置资料的下载图标
@@ -207,32 +257,9 @@
                         // Each status code picks a fill and a text color. A code outside 0–4
                         // leaves the builder's previous colors in place.
                         when (bean.book_info?.status) {
-                            0, 4 -> {
-                                stvAction.shapeDrawableBuilder
-                                    .setSolidGradientColors(
-                                        Color.parseColor("#FCE7E7"), Color.parseColor(
-                                            "#FCE7E7"
-                                        )
-                                    )
-                                stvAction.setTextColor(Color.parseColor("#D9001B"))
-                            }
-                            1 -> {
-                                stvAction.shapeDrawableBuilder
-                                    .setSolidGradientColors(Color.parseColor("#C8CCDB"), Color.parseColor("#C8CCDB"))
-                                stvAction.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                            2 -> {
-                                stvAction.shapeDrawableBuilder
-                                    .setSolidGradientColors(Color.parseColor("#FF9C00"), Color.parseColor("#F96006"))
-                                stvAction.setTextColor(Color.parseColor("#ffffff"))
-                            }
-                            3 -> {
-                                stvAction.shapeDrawableBuilder
-                                    .setSolidGradientColors(Color.parseColor("#FCE7E7"), Color.parseColor(
-                                        "#FCE7E7"
-                                    ))
-                                stvAction.setTextColor(Color.parseColor("#D9001B"))
-                            }
+                            0, 3, 4 -> applyActionStyle(stvAction, actionStyle)
+                            1 -> applyActionStyle(stvAction, mutedActionStyle)
+                            2 -> applyActionStyle(stvAction, highlightActionStyle)
                         }
                         when (bean.book_info?.status_original) {
                             0, 1 -> {
@@ -253,28 +280,15 @@
                     if (bean.download_info != null && bean.video_info == null) {
                         setDownloadIcon(bean, ivDownloadStatus)
                     }
+                    // All three labels below share the ordinary look.
+                    applyActionStyle(stvAction, actionStyle)
                     // The is_free == 0 check runs first, so a paid document row shows the buy
                     // label rather than the send label.
                     if (bean.is_free == 0) {
-                        stvAction.shapeDrawableBuilder
-                            .setSolidGradientColors(Color.parseColor("#FCE7E7"), Color.parseColor(
-                                "#FCE7E7"
-                            ))
-                        stvAction.setTextColor(Color.parseColor("#D9001B"))
                         stvAction.text = "去购买"
                     } else if (bean.doc_info != null && bean.video_info == null) {
-                        stvAction.shapeDrawableBuilder
-                            .setSolidGradientColors(Color.parseColor("#FCE7E7"), Color.parseColor(
-                                "#FCE7E7"
-                            ))
-                        stvAction.setTextColor(Color.parseColor("#D9001B"))
                         stvAction.text = "发送到"
                     } else {
-                        stvAction.shapeDrawableBuilder
-                            .setSolidGradientColors(Color.parseColor("#FCE7E7"), Color.parseColor(
-                                "#FCE7E7"
-                            ))
-                        stvAction.setTextColor(Color.parseColor("#D9001B"))
                         stvAction.text = "去学习"
                     }
                 }
